The course data repairs write as they go: a mismatched course duration, a courseware learning detail or an overall course progress is replaced immediately, and the log names only the new figure. An operator cannot check what a repair would do before learners' records are overwritten.

Please add a preview setting, `course.assistant.preview-only`, off by default. When it is true, both repairs should run their calculations and log what they would write, showing stored beside new values for course durations and courseware details, but save nothing. With the setting off, results and log texts must stay as they are.

Both repairs here calculate and write in the same breath. When a course's stored duration differs from the sum of its chapters, the else branch sets the new duration on the course, calls `courseDao.updateCourse` and only then logs. The user repair does the same twice over, once for each courseware detail through `learningDetailDao.updateUserLearningDetail` and once for the course progress through `userCourseDao.updateUserCourse`. The log line always comes after the write.

What makes this awkward is that the old value is gone by then. The course message names the recalculated duration but not the one it replaces, and the courseware message reads `getLearningDuration` and `getLearningProgress` after the setters have run, so it too reports only new figures. Someone who passes the wrong course IDs, or whose flow records are incomplete, finds out from changed learner data and has nothing in the log to restore it from.

What I want is a way to run exactly the same calculation and stop short of the write. The calculation must be the shared one. A separate reporting routine that repeats the capping and rounding could drift away from the real repair, and a preview that disagrees with the repair is worse than none. So the branch belongs at the point of writing and nowhere earlier.

There are three such points, and each becomes a small private method: `saveCourseDuration`, `saveLearningDetail` and `saveCourseProgress`. Each takes the values already worked out, asks whether preview is on, and either logs and returns or does the setters, the DAO call and the existing message. I prefer this to a condition around each DAO call inside the loops, because those lambdas are already deeply nested and the setters have to be skipped along with the write.

For the switch itself I considered an extra parameter on the two repair methods. Both are overrides, so the parameter would have to go into the `CourseAssistantService` interface and probably into whatever calls it. A property read with `@Value` keeps the signatures as they are and uses the annotation package that already supplies `Autowired`. The cost is that it applies to the running application as a whole and not to a single call. For a maintenance tool I accept that: the operator starts with the property on, reads the log, then turns it off and repairs.

The default matters more than the name. The placeholder is `${course.assistant.preview-only:false}`, so an installation that has never heard of the property resolves it to false and keeps writing. An instance constructed directly in a test also has false, since that is the Java default for a boolean field. Resolving the placeholder relies on the application's normal Spring property handling, which is probably in place but worth confirming at startup.

Take a course with chapters of 600 and 900 and a stored duration of 1200. Today the sum is 1500, the comparison fails, the row is overwritten with 1500, and the log mentions 1500 alone. In preview the comparison fails in the same way, but the message gives 1200 as the current duration and 1500 as the one to be written, and neither the object nor the row is touched. With a stored 1500 the matching branch runs in both modes and logs that the figures agree. A null stored duration still counts as different, and the preview prints it as null, which is a fair description of a gap to be filled.

For a courseware of 600 seconds with 900 seconds of flow, the learned time is capped at 600 and the progress is 1.0. If the detail currently holds 300 and 0.5, today it becomes 600 and 1.0 and the log shows just those. In preview the line shows 300 beside 600 and 0.5 beside 1.0, and the detail keeps its values. The running total is still increased by 600, because that addition sits in the calculation and not in the saving step, so the course progress that follows is the one a real run would reach.

The last learning date needs some care. At present it is set on the detail inside the branch for a usable courseware duration, ahead of the other setters. Left there, it would alter the object even in preview, and the operator would not learn that the date is part of the repair. I hold it in a local `lastLearningDate` that starts as null, and hand it to `saveLearningDetail`. Null means the date is not to be changed, which is exactly the case where the courseware is missing or has zero duration. In that case a normal run still writes zero duration and 0.0 progress and leaves the date alone, while a preview announces the zeros and says nothing about a date.

For the overall progress I log the new progress together with the two durations it comes from. With 600 learned out of 1500 the preview shows 0.4, 600 and 1500. That lets the operator check the division, and a surprisingly low result can be traced to the learned total or to the course total. The stored progress is not part of this message; today's code only sets that value on the user course, and the task asks for old beside new only for course durations and courseware details. The branch for an abnormal course total never writes anything, so its message can stay the same in both modes.

One more line would mislead if I left it. The user repair opens each user course with a message saying that updating has begun. In preview that is untrue, so the opening words become a choice between previewing and updating, with the rest of the sentence shared. The detailed preview messages all start with `[预览]`, which makes them easy to filter from a busy log and impossible to mistake for a record of real writes.

The comments need to keep pace. The class header says that two private helpers exist and that each change is written through the DAOs, and both statements stop being accurate. The comment beside the duration comparison says a stored 1200 is overwritten, which now holds only outside preview, so it gets a short qualification. I keep the messages in Chinese and the comments in English, as the surrounding lines do.

A preview lists every detail row that a real run would write, including rows whose stored values already equal the new ones, because the repair rewrites those too. I could suppress them, but then the preview would no longer describe what the repair does. Printing both values makes an unchanged row obvious. Skipping such writes altogether would be a different behaviour for normal runs, and I leave it out of this work.

Tests should pin down both modes with mocked DAOs. With preview on, the course at 1200 against 1500 must lead to no `updateCourse` call and still hold 1200 afterwards, and a user course with a 900-second flow must lead to no detail or course update, with the detail's duration, progress and date unchanged. With preview off, the same fixtures must produce one write each, carrying 1500, then 600 with 1.0 and the flow's exit date, then the course progress. A courseware with zero duration belongs in the second group, to show that its date survives while the zeros are written.

@@ -4,8 +4,9 @@
  * rebuilds per-courseware learning details and overall course progress from aggregated
  * learning-flow totals. Both load courses with their chapters, narrowed to the given course IDs
  * when any are passed, and blank user, courseware or course filters are turned into null before
- * the DAO queries. The two private helpers supply chapter-duration sums, and each change is
- * written through the DAOs one row at a time.
+ * the DAO queries. Two private helpers supply chapter-duration sums, and three more write each
+ * change through the DAOs one row at a time. When course.assistant.preview-only is true those
+ * three only log the values they would have written, and the stored data is left as it is.
  */
 package com.belvefen.pd.elearning.course.assistant.service.impl;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +49,11 @@
 	private UserLearningFlowDao userLearningFlowDao;
 	@Autowired
 	private UserLearningDetailDao learningDetailDao;
+	
+	// When true, both repairs calculate as usual but only log what they would write. Off unless
+	// the property is set.
+	@Value("${course.assistant.preview-only:false}")
+	private boolean previewOnly;
 	
 	@Override
 	public void fixCourseLearningDuration(String[] courseIDs) {
@@ -62,13 +69,11 @@
 			long calculateCourseDuration = calculateCourseDuration(course.getCoursewareChapters());
 			// A null stored duration always counts as different and gets filled in; e.g. chapters
 			// of 600 and 900 give 1500, so a stored 1200 is overwritten while a stored 1500 is
-			// only logged.
+			// only logged. In preview mode nothing is overwritten and the difference is logged.
 			if(course.getCourseDuration() != null && course.getCourseDuration() == calculateCourseDuration) {
 				logger.info("课程："+course.getCourseName()+"，时长与实际课件时长汇总一致");
 			}else {
-				course.setCourseDuration(calculateCourseDuration);
-				courseDao.updateCourse(course);
-				logger.info("课程："+course.getCourseName()+"，时长与实际课件时长汇总不一致，更新时长为："+calculateCourseDuration);
+				saveCourseDuration(course, calculateCourseDuration);
 			}
 		});
 		
@@ -113,7 +118,7 @@
 					List<UserLearningFlowTotal> list = flowMap.get(k);
 					List<UserLearningDetail> learningDetails = uc.getLearningDetails();
 					if((learningDetails !=null && !learningDetails.isEmpty()) && list != null && !list.isEmpty()) {
-						logger.info(">>开始更新用户'"+uc.getUserName()+"'的课程数据,课程ID为:"+uc.getCourseID());
+						logger.info((previewOnly ? ">>开始预览用户'" : ">>开始更新用户'")+uc.getUserName()+"'的课程数据,课程ID为:"+uc.getCourseID());
 						long totalLearningDuration = 0;
 						for (UserLearningDetail uld :learningDetails){
 							// Only the first flow total for this courseware is used.
@@ -125,6 +130,8 @@
 								
 								long learningDuration = 0;
 								double learningProgress = 0.0d;
+								// Stays null when the last learning date is not to be changed.
+								Date lastLearningDate = null;
 								// Learned time is capped at the courseware's length: 900 s of flow
 								// on a 600 s courseware counts as 600 with progress 1.0, and 300 s
 								// gives 0.5. A courseware missing from the course, or with zero
@@ -135,12 +142,9 @@
 									totalLearningDuration+=learningDuration;
 									// Rounded half-up to two places, e.g. 200/600 gives 0.33.
 									learningProgress = new BigDecimal((double)learningDuration/(double)cwDuration).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-									uld.setLastLearningDate(new Date(flow.getLastExitTimeStamp()));
+									lastLearningDate = new Date(flow.getLastExitTimeStamp());
 								}
-								uld.setLearningDuration(learningDuration);
-								uld.setLearningProgress(learningProgress);
-								learningDetailDao.updateUserLearningDetail(uld);
-								logger.info("课件："+uld.getCoursewareName()+"，更新时长为："+uld.getLearningDuration()+"，更新进度为："+uld.getLearningProgress());
+								saveLearningDetail(uld, learningDuration, learningProgress, lastLearningDate);
 							}
 						}
 						// Course progress divides the summed capped durations by the total of all
@@ -151,9 +155,7 @@
 						// progress is left untouched.
 						if(courseDuration != null && courseDuration.intValue() != 0) {
 							double totalLearningProcess = new BigDecimal((double)totalLearningDuration/(double)courseDuration).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							uc.setLearningProgress(totalLearningProcess);
-							userCourseDao.updateUserCourse(uc);
-							logger.info("用户'"+uc.getUserName()+"'的课程数据,课程ID为:"+uc.getCourseID()+"，更新课程进度为："+totalLearningProcess);
+							saveCourseProgress(uc, totalLearningProcess, totalLearningDuration, courseDuration);
 						}else {
 							logger.info("用户'"+uc.getUserName()+"'的课程数据,课程ID为:"+uc.getCourseID()+"，对应课件总学时异常！");
 						}
@@ -164,6 +166,62 @@
 		}
 	}
 
+	/**
+	 * Sets the recalculated duration on the course and writes it. In preview mode the course is
+	 * left alone, and its stored duration is logged beside the recalculated one.
+	 */
+	private void saveCourseDuration(Course course, long courseDuration) {
+		if(previewOnly) {
+			logger.info("[预览]课程："+course.getCourseName()+"，时长与实际课件时长汇总不一致，现有时长为："+course.getCourseDuration()
+					+"，应更新时长为："+courseDuration);
+			return;
+		}
+		course.setCourseDuration(courseDuration);
+		courseDao.updateCourse(course);
+		logger.info("课程："+course.getCourseName()+"，时长与实际课件时长汇总不一致，更新时长为："+courseDuration);
+	}
+	
+	/**
+	 * Sets the recalculated values on the learning detail and writes it. A null lastLearningDate
+	 * keeps the date the detail already has. In preview mode the detail is left alone, and its
+	 * stored duration and progress are logged beside the recalculated ones.
+	 */
+	private void saveLearningDetail(UserLearningDetail uld, long learningDuration, double learningProgress, Date lastLearningDate) {
+		if(previewOnly) {
+			String message = "[预览]课件："+uld.getCoursewareName()
+					+"，现有时长为："+uld.getLearningDuration()+"，应更新时长为："+learningDuration
+					+"，现有进度为："+uld.getLearningProgress()+"，应更新进度为："+learningProgress;
+			if(lastLearningDate != null) {
+				message += "，应更新最后学习时间为："+lastLearningDate;
+			}
+			logger.info(message);
+			return;
+		}
+		if(lastLearningDate != null) {
+			uld.setLastLearningDate(lastLearningDate);
+		}
+		uld.setLearningDuration(learningDuration);
+		uld.setLearningProgress(learningProgress);
+		learningDetailDao.updateUserLearningDetail(uld);
+		logger.info("课件："+uld.getCoursewareName()+"，更新时长为："+uld.getLearningDuration()+"，更新进度为："+uld.getLearningProgress());
+	}
+	
+	/**
+	 * Sets the recalculated overall progress on the user course and writes it. In preview mode
+	 * the user course is left alone, and the progress is logged with the learned and total
+	 * durations it was calculated from.
+	 */
+	private void saveCourseProgress(UserCourse uc, double learningProgress, long learnedDuration, long courseDuration) {
+		if(previewOnly) {
+			logger.info("[预览]用户'"+uc.getUserName()+"'的课程数据,课程ID为:"+uc.getCourseID()+"，应更新课程进度为："+learningProgress
+					+"，已学时长为："+learnedDuration+"，课件总时长为："+courseDuration);
+			return;
+		}
+		uc.setLearningProgress(learningProgress);
+		userCourseDao.updateUserCourse(uc);
+		logger.info("用户'"+uc.getUserName()+"'的课程数据,课程ID为:"+uc.getCourseID()+"，更新课程进度为："+learningProgress);
+	}
+	
 	/**
 	 * A null or empty chapter list yields 0.
 	 */
